Filters and sort a user applies to a category stay in force until they fall out of the cache. There is no way to undo them. Saving an empty filter list still counts as options for that category, so it hides what a parent category has applied. The UI also cannot tell whether the options in effect were set on the category itself or inherited from an ancestor. On top of that, two categories that name each other as parents make the ancestor lookup loop forever.

Wanted:
- a way to reset one category, so it inherits again;
- a way to reset a category together with all its subcategories;
- a way to ask which category the options in effect come from;
- an ancestor lookup that always ends.

The applied-options part of this service has two stores. mCategoryAppliedOptionsCacheMap holds the filters and sort the user chose, keyed by category id. mCategoryParentMap holds child-to-parent links. getParentCategoryAppliedOptions turns a null or empty id into the home id "". It returns that category's own entry if there is one. Otherwise it follows parent links upward and returns the first entry it meets. The result replaces the filters and, when its sort field is non-blank, the sort of a request that has no search query.

Writing into this store is possible through saveFiltersInCache and saveSortConfigInCache. Nothing removes an entry. Once a user applies options to a category, they stay until LruCache evicts them.

Saving an empty filter list does not help either. The entry still exists, and getCategoryDetailsSync replaces the passed filters whenever an entry is found, even one with no filters. So an empty save still hides the ancestor's options and still overrides the caller's filters. A "clear" action in the UI therefore has no honest way back to the inherited state.

The walk has a real defect. It stops on a blank or absent parent. It also stops when a category names itself as parent, because of the check parentCategoryId.equals(categoryId). That check only compares a category with its direct parent.

Take parent links c1→c2 and c2→c1, with no options saved on either. A request for c1 without a search query reaches the loop with categoryId c1. It reads parent c2, finds no options and moves to c2. It reads parent c1, which is not equal to c2, finds no options and moves back to c1, with no end. saveParentCategory accepts any pair, so two calls that link categories in opposite directions are enough to hang the request thread.

I want to rebuild the walk around a visited set. The walk should also report which category it stopped at, not only the options found there. A new private findAppliedOptionsSourceCategory normalises the id through a small normalizeCategoryId helper. This keeps the same rule as before: null or length zero becomes the home id, held in a HOME_CATEGORY_ID constant. The walk then loops while visited.add(currentId) succeeds. It returns the current id when an entry exists, and returns null on a blank or missing parent.

A self-loop behaves exactly as before. The start id is already visited, so the second visit fails and the walk returns null. The two-step cycle above now visits c1 and c2, fails to add c1 again and returns null. That is the same "no options" answer a self-loop already gives. The order of LruCache lookups is unchanged: the start category first, then each ancestor in turn. The recency side effects of get therefore stay as they were.

getParentCategoryAppliedOptions becomes a thin wrapper. It asks for the source id and returns the entry under it. If another thread evicts that entry between the two lookups, it returns null. That is the same answer as finding nothing, so getCategoryDetailsSync keeps the passed filters and sort.

I considered adding a parent-to-children index so that whole subtrees can be found. That would add a second map to keep consistent with every saveParentCategory call, including overwrites that move a child to a new parent. Subtree resets are rare user actions, and the parent map only holds categories the user has browsed. Scanning mCategoryParentMap for entries whose value matches is cheap and cannot drift out of sync.

collectDescendantCategoryIds does this breadth-wise with a pending list. It seeds a visited set with the root, so cycles end here too and the root is never reported as its own descendant. It skips a null child key, because LruCache.remove throws on null keys. HashMap would accept such a key if saveParentCategory were ever called with a null child.

Three public methods come on top of this. clearAppliedOptions drops one category's entry and reports whether one existed. clearAppliedOptionsIncludingSubcategories drops the root's entry and every descendant's entry, and returns how many were removed. getAppliedOptionsSourceCategory exposes the source id, so a screen can show "inherited from parent" or offer a reset only where options were actually set.

All three use the same normalisation as the walk, so a null or empty id addresses the home category. The save methods keep their current behaviour. I am not touching what they do with odd ids, because the task does not ask for it.

I deliberately do not touch mCategoryDetailsCacheMap. Page keys embed the filters string and the sort key they were fetched under. After a reset, the next request resolves to different options, builds a different key and goes to the network or to an older matching page. Stale pages simply age out of the LRU. The saveFiltersInCache javadoc gets a sentence saying that an empty list still counts as the category's own options and that clearAppliedOptions is the way back to inheritance.

Home needs a word. saveParentCategory ignores empty parent ids, so no category normally has "" as its parent. A category without a parent link does not inherit home options. Clearing the home subtree therefore clears home alone, which matches how the walk treats home.

As an example, take links c3→c2, c2→c1 and c4→c1, with options on c1, c3 and c4. Clearing the subtree of c2 removes only c3 and returns 1. A request for c3 then inherits c1's options, where today it keeps its own. Clearing the subtree of c1 then removes c1 and c4 and returns 2. getAppliedOptionsSourceCategory("c3") returns "c3" before any reset and "c1" after the first one. It returns null after the second.

Iterating the parent map is no less safe than today's unsynchronised puts. The service is probably driven from one background thread per request anyway.

The header comment and both field comments need updating to describe the cycle-safe walk, the downward scan and the resets. The old getParentCategoryAppliedOptions javadoc is rewritten, because its stopping rule now covers any revisited category. java.util.ArrayList, HashSet and Set are new imports.

Tests should pin down several cases:
- A two-category cycle returns null instead of hanging.
- A self-loop still returns null.
- A reset on a child lets the parent's options through again.
- A subtree reset removes descendants several levels deep but leaves siblings of the root alone.
- A null id and "" both reach the home entry.
- The returned counts are exact.
- The source id follows the nearest saved entry.

@@ -3,9 +3,12 @@
  * results when an identical request was seen and otherwise posting to the server and caching
  * successful results. Filters and sort fields saved per category, together with child-to-parent
  * links, feed the page request. A request without a search query walks up the parent links to the
- * nearest category with saved options and uses those options instead of the passed ones. The cache
- * key is built by the same method on lookup and on store, so a repeated request hits. One lazily
- * created instance holds all of this state for the life of the process.
+ * nearest category with saved options and uses those options instead of the passed ones; the walk
+ * stops at any category it has already visited, so a loop in the parent links ends it. Saved
+ * options can be dropped for one category or for a category and all its descendants, after which
+ * those categories inherit again, and callers can ask which category the options in effect come
+ * from. The cache key is built by the same method on lookup and on store, so a repeated request
+ * hits. One lazily created instance holds all of this state for the life of the process.
  */
 package com.lorretia.services;
 
@@ -26,9 +29,12 @@
 import com.lorretia.services.parser.ParserService;
 import com.lorretia.storage.filesystem.CacheManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CategoryService {
 	
@@ -39,8 +45,9 @@
 	private static CategoryService sInstance;
 	private final IConfiguration mConfiguration = AppConfig.getCurrentConfiguration();
 	/**
-	 * Child category id to parent id, filled by saveParentCategory and walked upward by
-	 * getParentCategoryAppliedOptions.
+	 * Child category id to parent id, filled by saveParentCategory, walked upward by
+	 * findAppliedOptionsSourceCategory and scanned downward by collectDescendantCategoryIds. There
+	 * is no child index of its own, so descendants are found by matching parent values.
 	 */
 	private Map<String, String> mCategoryParentMap;
 	/**
@@ -51,10 +58,15 @@
 	private LruCache<String, CategoryDetails> mCategoryDetailsCacheMap;
 	/**
 	 * Filters and sort config the user applied, keyed by category id; an empty id is the home
-	 * category.
+	 * category. Entries are dropped by clearAppliedOptions and
+	 * clearAppliedOptionsIncludingSubcategories, or when the LRU evicts them.
 	 */
 	private LruCache<String, AdvancedOptions> mCategoryAppliedOptionsCacheMap;
 	private static final String RELEVANCE = "relevance";
+	/**
+	 * Id under which the home category's applied options are kept; a null or empty id maps here.
+	 */
+	private static final String HOME_CATEGORY_ID = "";
 	
 	public static CategoryService getInstance() {
 		if(sInstance == null) {
@@ -124,7 +136,8 @@
 	
 	/**
 	 * Replaces only the filters of an existing entry and keeps its sort config; put also marks the
-	 * entry most recently used.
+	 * entry most recently used. Saving an empty list still counts as options of this category and
+	 * hides those of its ancestors; clearAppliedOptions lets the category inherit again.
 	 */
 	public void saveFiltersInCache(String categoryId, List<Filter> filters) {
 		AdvancedOptions advancedOptions = mCategoryAppliedOptionsCacheMap.get(categoryId);
@@ -147,6 +160,49 @@
 		}
 		advancedOptions.setSortConfigs(sortConfig);
 		mCategoryAppliedOptionsCacheMap.put(categoryId, advancedOptions);
+	}
+	
+	/**
+	 * Drops the options saved on this category alone, so its next request without a search query
+	 * uses the options of its nearest ancestor, or the passed filters and sort when no ancestor has
+	 * any. A null or empty id means the home category. Returns whether an entry was dropped.
+	 * Cached pages are left alone: their keys carry the filters and sort they were fetched with,
+	 * so a request under the remaining options simply builds a different key.
+	 */
+	public boolean clearAppliedOptions(String categoryId) {
+		return mCategoryAppliedOptionsCacheMap.remove(normalizeCategoryId(categoryId)) != null;
+	}
+	
+	/**
+	 * Drops the options saved on this category and on every category that reaches it through the
+	 * parent links. Example: parents c3→c2→c1 and c4→c1, options saved on c1, c3 and c4; clearing
+	 * c2 drops c3 only, clearing c1 drops c1, c3 and c4. Returns the number of entries dropped.
+	 */
+	public int clearAppliedOptionsIncludingSubcategories(String categoryId) {
+		String rootCategoryId = normalizeCategoryId(categoryId);
+		int clearedCount = 0;
+		
+		if(mCategoryAppliedOptionsCacheMap.remove(rootCategoryId) != null) {
+			clearedCount++;
+		}
+		
+		for(String descendantId : collectDescendantCategoryIds(rootCategoryId)) {
+			if(mCategoryAppliedOptionsCacheMap.remove(descendantId) != null) {
+				clearedCount++;
+			}
+		}
+		
+		return clearedCount;
+	}
+	
+	/**
+	 * Returns the id of the category whose saved options a request for this category without a
+	 * search query would use: the category itself, its nearest ancestor with options, or null when
+	 * none applies. The home category comes back as an empty string. Lets a screen tell options
+	 * set on the category from options inherited from a parent.
+	 */
+	public String getAppliedOptionsSourceCategory(String categoryId) {
+		return findAppliedOptionsSourceCategory(categoryId);
 	}
 	
 	/**
@@ -177,41 +233,84 @@
 	}
 	
 	/**
-	 * Example: parents c3→c2→c1 with options saved only on c1. c3 has none, c2 has none, c1 is
-	 * returned. The walk ends with null at a blank or absent parent, or at a category that names
-	 * itself as parent.
+	 * Example: parents c3→c2→c1 with options saved only on c1. c3 has none, c2 has none, c1's
+	 * options are returned. Null when findAppliedOptionsSourceCategory finds no category with
+	 * options.
 	 */
 	private AdvancedOptions getParentCategoryAppliedOptions(String categoryId) {
-		// Check whether it is subCategory
-		if(categoryId == null || categoryId.length() <= 0) {
-			categoryId = ""; // Accessed category not available. Return home category
-		} 
-		
-		AdvancedOptions options = mCategoryAppliedOptionsCacheMap.get(categoryId);
-		
-		if(options != null) {
-			return options;
-		}
-		
-		while(true) {
-			
-			String parentCategoryId = mCategoryParentMap.get(categoryId);
+		String sourceCategoryId = findAppliedOptionsSourceCategory(categoryId);
+		
+		if(sourceCategoryId == null) {
+			return null;
+		}
+		
+		// An entry evicted since the lookup gives null, the same as finding no options
+		return mCategoryAppliedOptionsCacheMap.get(sourceCategoryId);
+	}
+	
+	/**
+	 * Checks the category and then each ancestor for saved options and returns the id of the first
+	 * one that has them. The walk ends with null at a blank or absent parent, or at any category
+	 * already visited, so both a self-parent and a longer loop such as c1→c2→c1 end it.
+	 */
+	private String findAppliedOptionsSourceCategory(String categoryId) {
+		String currentCategoryId = normalizeCategoryId(categoryId);
+		Set<String> visitedCategoryIds = new HashSet<String>();
+		
+		while(visitedCategoryIds.add(currentCategoryId)) {
+			if(mCategoryAppliedOptionsCacheMap.get(currentCategoryId) != null) {
+				return currentCategoryId;
+			}
+			
+			String parentCategoryId = mCategoryParentMap.get(currentCategoryId);
 			
 			if(parentCategoryId == null || parentCategoryId.trim().length() == 0) {
 				return null; // Parent not available in hierarchy
 			}
 			
-			if(parentCategoryId.equals(categoryId)) {
-				return null; // Looping categories is not allowed
-			}
-			
-			options = mCategoryAppliedOptionsCacheMap.get(parentCategoryId);
-			if(options != null) {
-				return options;
-			}
-			
-			categoryId = parentCategoryId;
-		}
+			currentCategoryId = parentCategoryId;
+		}
+		
+		return null; // Looping categories is not allowed
+	}
+	
+	/**
+	 * Every category that reaches the given one through the parent links, children first, without
+	 * the category itself. Loops in the links are cut at the first revisit; null child ids are
+	 * skipped.
+	 */
+	private List<String> collectDescendantCategoryIds(String rootCategoryId) {
+		List<String> descendantIds = new ArrayList<String>();
+		Set<String> visitedCategoryIds = new HashSet<String>();
+		visitedCategoryIds.add(rootCategoryId);
+		
+		List<String> pendingParentIds = new ArrayList<String>();
+		pendingParentIds.add(rootCategoryId);
+		
+		while(!pendingParentIds.isEmpty()) {
+			String parentCategoryId = pendingParentIds.remove(0);
+			
+			for(Map.Entry<String, String> entry : mCategoryParentMap.entrySet()) {
+				String childCategoryId = entry.getKey();
+				if(childCategoryId != null && parentCategoryId.equals(entry.getValue())
+						&& visitedCategoryIds.add(childCategoryId)) {
+					descendantIds.add(childCategoryId);
+					pendingParentIds.add(childCategoryId);
+				}
+			}
+		}
+		
+		return descendantIds;
+	}
+	
+	/**
+	 * A null or empty id stands for the home category.
+	 */
+	private String normalizeCategoryId(String categoryId) {
+		if(categoryId == null || categoryId.length() <= 0) {
+			return HOME_CATEGORY_ID; // Accessed category not available. Use home category
+		}
+		return categoryId;
 	}
 	
 	/**
